When a page of the store list cannot be loaded, the only text produced is "Ошибка загрузки страницы". It reads the same whether the whole list is missing or only a later page, and it does not tell the shopper what to do next.

Please make the Russian wording useful. A failure on the first page should say that the product list could not be loaded. A failure on a later page should say that the continuation of the list could not be loaded, and give the page number. Both should suggest trying again later. The exception type and the handling of successful pages must stay the same.

The loader passed to SharedStateFlow calls repository.pull(key, size) and then branches on the result. A SuccessResult becomes a Boolean that says whether the page was the last one. Everything else reaches the else branch, which throws an Exception with the fixed message "Ошибка загрузки страницы". That message is the only wording the class produces for a failed load, and it ignores key, although key is in scope at that point.

The text is weak for two reasons. "Страница" is a term of the pagination code, and a person who scrolls through products does not necessarily think in pages. More importantly, two quite different situations share one sentence. If page 1 fails, the shopper has no list at all. If page 3 fails, the earlier pages have normally been loaded and only the continuation is missing. The message also stops at stating the error and gives no next step.

The cause is simply that the message is a literal. The information needed to choose better wording is already available, because key is the page number that the loader has just requested. I therefore build the text from that number in a small private function, pageLoadErrorText, and pass its result to the same Exception constructor. The when expression keeps its shape, and the success branch is not affected.

Two examples show the difference. With key 1 and a result that is not a SuccessResult, the present code throws with "Ошибка загрузки страницы". The new code throws with "Не удалось загрузить список товаров. Попробуйте ещё раз чуть позже." With key 3 and the same kind of result, the present message is again "Ошибка загрузки страницы", while the new one is "Не удалось загрузить продолжение списка (страница 3). Попробуйте ещё раз чуть позже." I keep the page number in the second text because it makes a complaint or a screenshot easier to interpret, but I put it in brackets so that the sentence works without it.

I considered giving a more specific hint, such as asking the shopper to check the internet connection. The else branch does not justify that advice: it catches every result that is not a SuccessResult, and a refusal from the server would land there just as a lost connection might. Sending someone to check a working connection is worse than saying nothing about the cause. A neutral invitation to try again a little later is true in all of these cases. Separate texts per cause would need knowledge of the other result types, which this loader does not examine today.

I also considered a dedicated exception class that carries the page number and leaves the wording to the screen. That would be a larger contract change, and whatever consumes the failure today probably reads the message of a plain Exception. Keeping the type and changing only the message means such a consumer gets the better text without any work. The one thing to check is that no code elsewhere compares the message with the old string. That would be an unusual thing to do, but it is the only way this wording could break something.

The boundary between the two texts needs a definition of the first page. The start function already requests page 1 with size 10 directly from the repository, so pages are counted from 1. I give that number the name FIRST_PAGE and use it both in start and in the choice of text, so the two places cannot drift apart. The request in start still passes 1 and 10. Its result is discarded there, so it produces no message of its own, and I leave that as it is. The comparison is page <= FIRST_PAGE instead of strict equality, so that a key of 0, if one ever arrived, would give the text about the whole list and not speak of a continuation with page 0.

The fixed sentences live in a private companion object at the end of the class, next to FIRST_PAGE. The sentence with the page number stays in the function, because it needs the value. Everything new is private, so the public surface of the class is unchanged. The callers that use removeItem with an id and two flags are unaffected, because that function has no part in page loading.

The comments have to follow. The description of the loader says only that a non-success result throws, so I extend it to explain what the message contains and how it depends on the page. The header comment gets a short paragraph as well, since the wording for the shopper is now a deliberate part of this class and a later reader should know where to find it.

A test should use a repository whose pull returns something other than a SuccessResult and check the full message for page 1 and for page 2, because the boundary lies between them. It should also confirm that the thrown type is still Exception. On the success side, a page of 7 items with size 10 should still give true and a full page of 10 should still give false, which pins down that only the wording has changed.

@@ -2,6 +2,9 @@
  * Wraps a PageRepository for the store list screen. Pages load through SharedStateFlow, whose
  * stateFlow is exposed as state. removeItem and adjustItemCount edit the repository's cached
  * SuccessResult list directly, so the shown list changes without another request.
+ *
+ * The Russian text for a failed page load is also chosen here. It is written for the shopper:
+ * one text covers the first page, and another, with the page number, covers every later page.
  */
 package store.list
 
@@ -21,26 +24,47 @@
      * The loader reports whether the page was the last one. With size 10, a page of 7 items gives
      * true and a full page of 10 gives false. Null data counts as 0, which gives true. A
      * non-success result throws.
+     *
+     * The message of that exception is written for the shopper and depends on the page. A failed
+     * page 1 means that there is no list at all, while a failed later page means that only the
+     * continuation is missing. See pageLoadErrorText for the wording.
      */
     val paginationHelper = SharedStateFlow<Int, Int> { key, size ->
         val networkResult = repository.pull(key, size)
 
         when (networkResult) {
             is SuccessResult -> ((networkResult.data as List<*>?)?.size ?: 0) < size
-            else -> throw Exception("Ошибка загрузки страницы")
+            else -> throw Exception(pageLoadErrorText(key))
         }
     }
 
 
     val state: MutableStateFlow<ScreenEvent> = paginationHelper.stateFlow
 
+    /**
+     * Builds the text for a page that could not be loaded. It says what is missing and then what
+     * the shopper can do next.
+     *
+     * Page 1 gives the text about the whole product list. Page 3 gives the text about the
+     * continuation of the list, with the number 3 in brackets.
+     */
+    private fun pageLoadErrorText(page: Int): String {
+        val problem = if (page <= FIRST_PAGE) {
+            FIRST_PAGE_ERROR_TEXT
+        } else {
+            "Не удалось загрузить продолжение списка (страница $page)."
+        }
+
+        return "$problem $RETRY_HINT_TEXT"
+    }
+
     suspend fun start() {
 
         paginationHelper.collect()
 
 
-        // Requests page 1 with size 10 directly from the repository.
-        repository.pull(1, 10)
+        // Requests the first page with size 10 directly from the repository.
+        repository.pull(FIRST_PAGE, 10)
     }
 
     suspend fun removeItem(
@@ -93,4 +117,19 @@
             )
         }
     }
+
+    private companion object {
+
+        /** Pages are counted from 1. */
+        const val FIRST_PAGE = 1
+
+        /** Used when the first page fails, so there is no list to show. */
+        const val FIRST_PAGE_ERROR_TEXT = "Не удалось загрузить список товаров."
+
+        /**
+         * Ends every page load text. It names no cause, because any non-success result leads to
+         * the same text.
+         */
+        const val RETRY_HINT_TEXT = "Попробуйте ещё раз чуть позже."
+    }
 }
